The expert detail, search and search result screens each repeat the same steps: attach the search filter and provide type under their extra keys, then start for a result. Those key strings are spelled out three times. Keep them in one place so the screens cannot drift apart.

Three routes pass the same context to the screen they open. `expertDetail`, `search` and `searchResult` each put the `HHExpertParam` under "expert_param" and the provide type under "P_type", then call `startActivityForResult` with their own request code. The receiving screens probably read both extras by those exact names to rebuild their data controllers. If one route misspells a key, or one of them gains another shared extra later, that screen silently loses its filter. Nothing in the code ties the three copies together.

I want a single private helper that takes the activity, an already built intent, the param, the type and the request code. It attaches the two shared extras and starts the screen. Each route then only builds its intent with the extras that belong to it alone ("expert" for the detail, "keyword" for the result list), and passes its own code: 1002, 1000 or 1003. I considered a helper that also creates the intent from a class. But the detail route picks its class at runtime, and the result list adds its own extra first, so handing over a ready intent fits all three. `inviteList`, `findExpert`, `selectExpert` and `forward2Create` do not carry the filter, so they stay as they are.

Behaviour has to stay identical for every caller. The helper's parameter is declared as `HHExpertParam`, so the compiler chooses the same `putExtra` overload as today. Extras live in a keyed bundle, so putting "P_type" before or after "expert_param" makes no difference. Null values still pass through unchanged. Today the select screen calls `search` with a null param and the MDT detail calls `expertDetail` with a null type. Both become the same null extras as before. The `overridePendingTransition(0, 0)` in `searchResult` must still run after the screen is started, so it stays after the helper call.

As an example, `search(activity, null, "normal")` today opens `HHSearchAct` with "P_type" = "normal", "expert_param" = null and request code 1000. It gives exactly that afterwards. A test should pin down that all three routes still deliver both keys and their request codes.

@@ -42,9 +42,7 @@
         Class<?> screen = TextUtils.isEmpty(info.groupId) ? HHExpertDetailAct.class : HHMdtDetailAct.class;
         Intent intent = new Intent(activity, screen);
         intent.putExtra("expert", info);
-        intent.putExtra("expert_param", param);
-        intent.putExtra("P_type", type);
-        activity.startActivityForResult(intent, 1002);
+        startFiltered(activity, intent, param, type, 1002);
     }
 
     public static void inviteList(Activity activity, String keyword, String orderId) {
@@ -63,18 +61,20 @@
     }
 
     public static void search(Activity activity, HHExpertParam param, String type) {
-        Intent intent = new Intent(activity, HHSearchAct.class);
-        intent.putExtra("P_type", type);
-        intent.putExtra("expert_param", param);
-        activity.startActivityForResult(intent, 1000);
+        startFiltered(activity, new Intent(activity, HHSearchAct.class), param, type, 1000);
     }
 
     public static void searchResult(Activity activity, String keyword, HHExpertParam param, String type) {
         Intent intent = new Intent(activity, HHSearchResultAct.class);
         intent.putExtra("keyword", keyword);
-        intent.putExtra("P_type", type);
-        intent.putExtra("expert_param", param);
-        activity.startActivityForResult(intent, 1003);
+        startFiltered(activity, intent, param, type, 1003);
         activity.overridePendingTransition(0, 0);
     }
+
+    /** Adds the search filter ("expert_param") and provide type ("P_type") and starts the screen. */
+    private static void startFiltered(Activity activity, Intent intent, HHExpertParam param, String type, int requestCode) {
+        intent.putExtra("expert_param", param);
+        intent.putExtra("P_type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
